The loyalty endpoint definitions repeat the same request details on every method. All six spell out the full versioned path, the banner placeholder and the fixed application token header by hand. The three lookup methods also copy their whole URL into the documentation. A version or header change therefore means many matching changes, and a missed one shows up only at runtime.

State these common parts once, and explain them once. The documentation of each lookup should say what sets it apart from the others. Requests on the wire, method signatures and response types must stay exactly as they are.

Each of the six methods carries its complete route as a string literal, and each literal begins with /mobilerewards/api/v1 and ends with {banner}. Each method also has its own @Headers line with the text X-ApplicationAuthorizationToken: Rewards. The three lookups go further, because their KDoc repeats the same URL with the query string attached. Only a small part of each declaration says anything specific about that endpoint.

The cost appears when one of these shared details changes. Moving to another API version means changing six annotations and four comments, and nothing in the compiler notices if one is skipped. The forgotten method still compiles and still sends a request, only to the old route. The header has the same weakness: a typo in one copy gives a request that is well formed but carries the wrong header name or value.

The banner placeholder is a slightly different case, because two strings have to agree within a single method. The name in @Path must match the placeholder in the URL, and Retrofit checks this when it parses the method, which by default happens on the first call to it. If someone renames one side only, the build passes and the failure arrives when a user reaches that feature. Using one name on both sides removes that possibility.

I therefore introduce four private top-level constants: REWARDS_API_ROOT, BANNER, PHYSICAL_CARD_AVAILABLE_PATH and APPLICATION_TOKEN_HEADER. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies. A string template made only of const values and literal text qualifies as well, so "$REWARDS_API_ROOT/virtual-card/{$BANNER}" is a legal argument to @POST. The compiler folds it to the same literal that stands there today, so Retrofit sees no difference at runtime.

I considered putting the constants in a companion object inside LoyaltyApi. That would work, but it would add a nested class to an interface that should contain only request descriptions. Top-level private constants stay invisible to other files and leave the interface with nothing but its six methods. The names are also free to change later, because nothing outside can depend on them.

Another way is to send the token header from an HTTP client interceptor and to put the API root into the base URL. I reject both here. The Retrofit instance is supplied from outside this interface and other APIs probably share it, so an interceptor could add the header to requests that should not have it. The leading slash also matters: it makes Retrofit resolve the path from the host root, so moving part of the path into the base URL would change how every request is resolved.

Merging the two physical card lookups into one method with nullable query parameters is tempting, since they share a path and differ only in cardNumber versus alternateId. The service manager calls getExistingLoyaltyCardValidation and getExistingAltIdValidation separately, however, and one merged signature would let a caller pass both values or neither. The two methods keep their present parameter lists. What they really have in common is the route, so that is what PHYSICAL_CARD_AVAILABLE_PATH captures.

For the routes used by a single method I do not create a constant. Keeping virtual-card, shopper-card, alternate-id and virtual-card-available in the annotations lets a reader see at the method which endpoint it calls. I also leave the query names as literals. A name such as divisionNumber has no placeholder to match, and it sits directly beside the parameter it labels, so a constant would only add a step for the reader.

Take createVirtualCard with the banner "a b". At present the template is /mobilerewards/api/v1/virtual-card/{banner}, and encoding gives /mobilerewards/api/v1/virtual-card/a%20b. Under the new declaration, REWARDS_API_ROOT contributes /mobilerewards/api/v1 and {$BANNER} becomes {banner}, so the template is identical and the encoded path is the same. The braces need some care: the opening brace comes before the dollar sign, so it is literal text and not the start of a ${...} expression.

A lookup behaves the same way. With banner north, last name Smith, division 012 and card 4001, getExistingLoyaltyCardValidation produces /mobilerewards/api/v1/physical-card-available/north?lastName=Smith&divisionNumber=012&cardNumber=4001 both before and after. With alternate ID 555 in place of the card, getExistingAltIdValidation yields the same path and ends in alternateId=555. Both now take their path from one constant, so the two requests cannot drift apart by accident.

The documentation has to move along with the literals. The comment on createVirtualCard explains the leading slash and the encoding of the banner, although both facts hold for all six routes. Once the slash lives in REWARDS_API_ROOT, that explanation belongs beside it, and the encoding note belongs beside BANNER. The method keeps the one remark that is its own, namely that it is the only POST using DetailErrorResponse.

In the lookup comments I replace the copied URLs with the distinction a caller needs. The two physical card lookups share a path and differ in their query parameters, while createAltIdValidation has the same query parameters as getExistingAltIdValidation and differs in its path. That last point is easy to miss, because the method name does not mention a virtual card. The existing @param and @return tags remain correct, so I leave them alone. The comment at the top of the file gets a sentence that says where the shared parts are defined.

A useful test would create the interface against a mock web server, call each of the six methods once, and check the HTTP verb, the full request path and the X-ApplicationAuthorizationToken header. One case should use a banner containing a space to pin the %20 encoding, and another should give the base URL a path of its own to pin resolution from the host root. The expected paths should be written out in full in the test. If they were assembled from shared pieces, a wrong root could pass unnoticed.

@@ -2,7 +2,8 @@
  * Declares the loyalty-card endpoints as a Retrofit interface, so every method only describes an
  * HTTP request and Retrofit builds the implementation. Each endpoint sits under
  * /mobilerewards/api/v1, takes the banner as a path segment and sends the fixed header
- * X-ApplicationAuthorizationToken: Rewards. The three POST methods send a request object as the
+ * X-ApplicationAuthorizationToken: Rewards. These shared parts are private constants above the
+ * interface, so a method spells out only what is its own. The three POST methods send a request object as the
  * body to change a virtual card, shopper card or alternate IDs. The three GET methods check
  * availability, and two of them share one path that differs only in whether cardNumber or
  * alternateId is sent. Every method returns a Call typed with both a success type and an error
@@ -30,20 +31,41 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every path in [LoyaltyApi]. Because it starts with a slash, Retrofit resolves the paths
+ * from the host root of the base URL and drops any path that the base URL carries.
+ */
+private const val REWARDS_API_ROOT = "/mobilerewards/api/v1"
+
+/**
+ * Name shared by the banner placeholder in each path and the @Path annotation that fills it.
+ * Retrofit rejects a method in which the two differ. The banner value is URL-encoded before it
+ * goes into the path, so a banner of "a b" becomes a%20b.
+ */
+private const val BANNER = "banner"
+
+/**
+ * Path of both physical card lookups, the one by cardNumber and the one by alternateId.
+ */
+private const val PHYSICAL_CARD_AVAILABLE_PATH =
+    "$REWARDS_API_ROOT/physical-card-available/{$BANNER}"
+
+/**
+ * Fixed header that every request sends, in the "Name: value" form that @Headers expects.
+ */
+private const val APPLICATION_TOKEN_HEADER = "X-ApplicationAuthorizationToken: Rewards"
+
+/**
  * Definition for Loyalty API
  */
 interface LoyaltyApi {
 
     /**
-     * Because the path starts with a slash, Retrofit resolves it from the host root of the base
-     * URL and drops any path that the base URL carries. The banner value is URL-encoded before it
-     * fills {banner}, so a banner of "a b" becomes a%20b. This is the only POST here that uses
-     * DetailErrorResponse as its error type.
+     * This is the only POST here that uses DetailErrorResponse as its error type.
      */
-    @POST("/mobilerewards/api/v1/virtual-card/{banner}")
-    @Headers("X-ApplicationAuthorizationToken: Rewards")
+    @POST("$REWARDS_API_ROOT/virtual-card/{$BANNER}")
+    @Headers(APPLICATION_TOKEN_HEADER)
     fun createVirtualCard(
-        @Path("banner") banner: String,
+        @Path(BANNER) banner: String,
         @Body body: UpdateVirtualCardRequest
     ): Call<UpdateVirtualCardResponse, DetailErrorResponse>
 
@@ -52,10 +74,10 @@
      * differs from the virtual-card call, so callers must parse failures from the two card
      * endpoints differently.
      */
-    @POST("/mobilerewards/api/v1/shopper-card/{banner}")
-    @Headers("X-ApplicationAuthorizationToken: Rewards")
+    @POST("$REWARDS_API_ROOT/shopper-card/{$BANNER}")
+    @Headers(APPLICATION_TOKEN_HEADER)
     fun updateShoppersCard(
-        @Path("banner") banner: String,
+        @Path(BANNER) banner: String,
         @Body body: UpdatePhysicalShopperCardRequest
     ): Call<UpdateShopperCardResponse, CustomerProfileErrorResponse>
 
@@ -63,62 +85,63 @@
      * Uses the same error type as updateShoppersCard, so one error-handling path can serve both
      * calls. The body type UpdateAlternateIdsBody is separate from the other POST request types.
      */
-    @POST("/mobilerewards/api/v1/alternate-id/{banner}")
-    @Headers("X-ApplicationAuthorizationToken: Rewards")
+    @POST("$REWARDS_API_ROOT/alternate-id/{$BANNER}")
+    @Headers(APPLICATION_TOKEN_HEADER)
     fun updateAltId(
-        @Path("banner") banner: String,
+        @Path(BANNER) banner: String,
         @Body body: UpdateAlternateIdsBody
     ): Call<UpdateAlternateIdsResponse, CustomerProfileErrorResponse>
 
     /**
-     * EndPoints:
-     * /mobilerewards/api/v1/physical-card-available/{banner}?lastName={lastName}&divisionNumber={divisionNumber}&cardNumber={cardNumber}
+     * Looks up a physical card by card number, sent as the cardNumber query parameter next to
+     * lastName and divisionNumber. The path is the one getExistingAltIdValidation uses, so only
+     * the query parameters tell the two requests apart.
      * @param banner
      * @param lastName
      * @param division
      * @param card
      * @return [Call<RegistrationLoyaltyResponse, ErrorResponse>]
      */
-    @GET("/mobilerewards/api/v1/physical-card-available/{banner}")
-    @Headers("X-ApplicationAuthorizationToken: Rewards")
+    @GET(PHYSICAL_CARD_AVAILABLE_PATH)
+    @Headers(APPLICATION_TOKEN_HEADER)
     fun getExistingLoyaltyCardValidation(
-        @Path("banner") banner: String,
+        @Path(BANNER) banner: String,
         @Query("lastName") lastName: String,
         @Query("divisionNumber") division: String,
         @Query("cardNumber") card: String
     ): Call<RegistrationLoyaltyResponse, ErrorResponse>
 
     /**
-     * EndPoints:
-     * /mobilerewards/api/v1/physical-card-available/{banner}?lastName={lastName}&divisionNumber={divisionNumber}&alternateId={alternateId}
+     * Looks up a physical card by alternate ID, sent as the alternateId query parameter next to
+     * lastName and divisionNumber. The path is the one getExistingLoyaltyCardValidation uses.
      * @param banner
      * @param lastName
      * @param division
      * @param alternateId
      * @return [Call<RegistrationLoyaltyResponse, ErrorResponse>]
      */
-    @GET("/mobilerewards/api/v1/physical-card-available/{banner}")
-    @Headers("X-ApplicationAuthorizationToken: Rewards")
+    @GET(PHYSICAL_CARD_AVAILABLE_PATH)
+    @Headers(APPLICATION_TOKEN_HEADER)
     fun getExistingAltIdValidation(
-        @Path("banner") banner: String,
+        @Path(BANNER) banner: String,
         @Query("lastName") lastName: String,
         @Query("divisionNumber") division: String,
         @Query("alternateId") alternateId: String
     ): Call<RegistrationLoyaltyResponse, ErrorResponse>
 
     /**
-     * EndPoints:
-     * /mobilerewards/api/v1/virtual-card-available/{banner}?lastName={lastName}&divisionNumber={divisionNumber}&alternateId={alternateId}
+     * Checks an alternate ID for a virtual card. The query parameters are the same as those of
+     * getExistingAltIdValidation, so only the path tells the two requests apart.
      * @param banner
      * @param lastName
      * @param division
      * @param alternateId
      * @return [Call<RegistrationLoyaltyResponse, ErrorResponse>]
      */
-    @GET("/mobilerewards/api/v1/virtual-card-available/{banner}")
-    @Headers("X-ApplicationAuthorizationToken: Rewards")
+    @GET("$REWARDS_API_ROOT/virtual-card-available/{$BANNER}")
+    @Headers(APPLICATION_TOKEN_HEADER)
     fun createAltIdValidation(
-        @Path("banner") banner: String,
+        @Path(BANNER) banner: String,
         @Query("lastName") lastName: String,
         @Query("divisionNumber") division: String,
         @Query("alternateId") alternateId: String
